The disjoint IN composer for b8g8r8 destinations zeroes the whole 32-bit word of every pixel it clears, so the byte above the three colour channels is lost too. Code that keeps something in that byte, such as an opaque alpha, has no way to protect it. Let whoever constructs the composer ask for that byte to be left alone. Existing construction must keep clearing the full word.

The inner loop stores a literal 0 into each destination word, and its own comment says that all four bytes go, including the top one. For a b8g8r8 destination held in ints, blue, green and red fill the low 24 bits, so the top byte is not part of the colour being composed. Clearing it is harmless when nobody looks at it. It is not harmless when the same int array is also treated as having alpha, because a cleared pixel then turns transparent instead of black. Whether a given surface is used that way is probably known only where the composer is built, so that is where the choice belongs.

I want this as an opt-in on construction. The one-argument constructor stays and delegates with the option off, so present callers compile as before and get the same zero words. Changing the behaviour for everyone would be simpler, but some code may rely on the full word being zero, and I have no grounds to take that away. The compose method is an interface override, so an extra parameter there would reach well beyond this class.

For the store itself I considered writing a constant 0xff000000 when the option is on. That would make pixels opaque rather than leave the byte alone: a word with 0x80 on top would come out with 0xff. Keeping whatever is there is the more honest contract. So the constructor turns the boolean into a bit mask, either 0 or 0xff000000, and the loop ANDs the destination word with it. One expression serves both cases, with no branch per pixel. The price is that the destination word is now read before it is written, which is small beside the mask read already done for each pixel.

Take a destination word of 0xff336699. Today it becomes 0x00000000. With the option off, ANDing with 0 gives 0x00000000 again. With it on, the result is 0xff000000: the colour is gone and the top byte is intact. A word of 0x00336699 ends as 0x00000000 either way, since there is nothing on top to keep. The literal 0xff000000 is a negative int in Java, but a bitwise AND does not care about the sign, so no cast or long arithmetic is needed.

Three comments would stop being true and have to follow: the file header that speaks of clearing pixels to zero, the javadoc on compose, and the remark beside the store. A test should run both constructors over words with top bytes 0xff, 0x80 and 0x00. It should check that the one-argument form yields plain zeros, that the option preserves each top byte exactly while zeroing the low 24 bits, and that pixels outside the clip are untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Clears destination pixels to zero over the clip region, or over the whole drawable when the clip
  * is null. Each box is first cut to the source rectangle placed on the destination. The source
- * contributes only its size and surface translation, and no source pixel is read.
+ * contributes only its size and surface translation, and no source pixel is read. On request the
+ * top byte of each destination word, which holds no colour, is left as it was.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -29,12 +30,33 @@
    */
   private final BufferedImage maskImage;
   
+  /**
+   * Bits of each destination word that survive the clear: none, or just the top byte.
+   */
+  private final int keptBits;
+  
+  /**
+   * Creates a composer that clears whole destination words, top byte included.
+   */
   public ComposeDisjointIn(BufferedImage aMaskImage) {
-    maskImage = aMaskImage;
+    this(aMaskImage, false);
   }
   
   /**
-   * Every destination pixel in the clipped area is set to zero.
+   * Creates a composer that can spare the byte above the three colour channels.
+   *
+   * @param aMaskImage the mask, in a8r8g8b8 order
+   * @param aKeepTopByte true to leave the top byte of each destination word as it is, false to
+   *        clear it along with the colour
+   */
+  public ComposeDisjointIn(BufferedImage aMaskImage, boolean aKeepTopByte) {
+    maskImage = aMaskImage;
+    keptBits = aKeepTopByte ? 0xff000000 : 0;
+  }
+  
+  /**
+   * The colour of every destination pixel in the clipped area is set to zero. The top byte of the
+   * word is cleared as well, unless this composer was created to keep it.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -116,8 +138,8 @@
           // from (dstX, dstY).
           s = maskStorage[mIndex];
           
-          // All four bytes of the word become zero, including the top one.
-          targetStorage[sIndex] = 0;
+          // The three colour bytes always become zero. The top one does too, unless it is kept.
+          targetStorage[sIndex] &= keptBits;
           sIndex++;
           mIndex++;
         }
